The test for the manager's team month, which goes to the next month and back, can pass without the next month's statuses ever appearing. It waits only for another month name and three rows, and the old rows already satisfy the row count. The test should really see the next month's own statuses before going back, then confirm that this month's statuses return and stay, so that leftovers cannot hide.

The test theTeamMonthShowsItsOwnStatusesAfterAnotherMonth records the month text and the three status icons, clicks nextMonthButton, and waits until the text differs and the list has three items. The list already has three items before the click, so the second half of that condition says nothing about the new month. If the text changes before the rows do, the wait ends on the old rows. The test then clicks previousMonthButton and compares this month's icons with icons that may never have changed. A screen that keeps another month's statuses could pass.

The missing part is knowing what the next month should show. The sibling test already derives this from the seed through its local function tag, but tag compares only with today's month. I move it to the class's helpers and give it a month parameter that defaults to today, so the existing calls to tag keep their meaning. Waiting until the icons merely differ from this month's would be shorter, but it would also accept wrong icons. Comparing with the seed's statuses pins the right ones.

Take today as the 10th of a 30-day month. The second member's entries, at offsets -20 to -18 and 28 to 30, both miss this month, and the third member's entries fall on the 17th and 18th and on the 4th, with two different styles. This month is therefore outline, outline, rainbow. The next month is outline, yellow, outline, because only the entry at 28 to 30 falls in it. Under the present condition, a new month name with outline, outline, rainbow still in the rows ends the wait; under the new one it does not. On the 2nd of such a month the second member is yellow in both months, because that entry spans the boundary, but the third member goes from yellow to outline. The two lists therefore still differ.

The way back has the same gap between text and rows, so that wait should also require three rows and this month's recorded statuses. The final assertEquals stays, but it now runs after host.runFor(100), so a late answer for the other month that replaces the rows within that time is caught. The cost is that old rows standing for a moment after the return are tolerated, while rows that stay wrong still fail. I also check the recorded statuses against the seed first, because a wrong baseline would make the later comparison meaningless.

Comparing monthValue without the year remains safe, since the offsets reach only from -20 to 30 days and the months asked for are this one and the next. Checking only the two ends of an entry is enough for entries of at most three days. Because statuses() scrolls to each row and waits for it, the row count has to be tested before it in both conditions. No application code needs to change for this; whether the screen updates its rows after its month text is something I only assume is possible.

@@ -213,17 +213,7 @@
         val list = openTile("group", "NAGYE", "Korte5678", "654321").findViewById<RecyclerView>(R.id.groupRecyclerView)
         host.runUntil("the team") { list.adapter?.itemCount == 3 }
 
-        // The seed's entries (from, to, style) in this month give each member's tag: none, one style, or several.
-        fun tag(vararg entries: Triple<Int, Int, String>): Int {
-            val styles = entries.filter { (from, to) -> listOf(from, to).any { today.plusDays(it.toLong()).monthValue == today.monthValue } }
-                .map { it.third }.toSet()
-            return when {
-                styles.isEmpty() -> R.drawable.ic_tag_outline
-                styles.size > 1 -> R.drawable.ic_tag_rainbow
-                "elfogadva" in styles -> R.drawable.ic_tag_green
-                else -> R.drawable.ic_tag_yellow
-            }
-        }
+        // The seed's entries (from, to, style) in this month give each member's tag.
         val expected = listOf(
             "Nagy Éva" to tag(),
             "Kovács János" to tag(Triple(-20, -18, "elfogadva"), Triple(28, 30, "dontes")),
@@ -244,12 +234,21 @@
         val month = view.findViewById<TextView>(R.id.monthText)
         host.runUntil("the team") { list.adapter?.itemCount == 3 }
         fun statuses() = (0 until 3).map { drawableRes(item(list, it).findViewById(R.id.monthStatusIcon)) }
+        fun seedStatuses(of: LocalDate) = listOf(
+            tag(month = of),
+            tag(Triple(-20, -18, "elfogadva"), Triple(28, 30, "dontes"), month = of),
+            tag(Triple(7, 8, "dontes"), Triple(-6, -6, "elfogadva"), month = of))
         val thisMonth = month.text.toString() to statuses()
-
+        assertEquals(seedStatuses(today), thisMonth.second)
+
+        // The old rows may still stand under the new month's name: only its own statuses (never the same in both) tell it is there.
+        val nextStatuses = seedStatuses(today.plusMonths(1))
         view.findViewById<View>(R.id.nextMonthButton).performClick()
-        host.runUntil("the next month") { month.text.toString() != thisMonth.first && list.adapter?.itemCount == 3 }
+        host.runUntil("the next month") { month.text.toString() != thisMonth.first && list.adapter?.itemCount == 3 && statuses() == nextStatuses }
         view.findViewById<View>(R.id.previousMonthButton).performClick()
-        host.runUntil("this month again") { month.text.toString() == thisMonth.first }
+        host.runUntil("this month again") { month.text.toString() == thisMonth.first && list.adapter?.itemCount == 3 && statuses() == thisMonth.second }
+        // And they stay: no late answer for the other month replaces them.
+        host.runFor(100)
         assertEquals(thisMonth, month.text.toString() to statuses())
     }
 
@@ -296,5 +295,17 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** A member's tag for a month from the seed's entries (from, to, style; days from today): none, one style, or several. */
+    private fun tag(vararg entries: Triple<Int, Int, String>, month: LocalDate = today): Int {
+        val styles = entries.filter { (from, to) -> listOf(from, to).any { today.plusDays(it.toLong()).monthValue == month.monthValue } }
+            .map { it.third }.toSet()
+        return when {
+            styles.isEmpty() -> R.drawable.ic_tag_outline
+            styles.size > 1 -> R.drawable.ic_tag_rainbow
+            "elfogadva" in styles -> R.drawable.ic_tag_green
+            else -> R.drawable.ic_tag_yellow
+        }
+    }
+
     private fun drawableRes(view: ImageView) = shadowOf(view.drawable).createdFromResId
 }
